Email details take their address exactly as the source wrote it. If an author enters it with stray whitespace, as a name followed by the address in angle brackets, or as a mailto link, that whole text ends up where a plain address belongs, and anything that sends mail to it gets an unusable recipient.

All three sources (XML, event data and metadata) should yield just the address for these spellings, ignoring the case of the link scheme and dropping any subject or other link headers. Addresses that are already plain, absent addresses and action labels should behave as they do today.

Each of the three `parse` methods ends up calling `setEmail` with a raw string: the `content` of the `EMAIL` child, `eventData.getEmail()`, or `metadata.getEmail().getAddress()`. Nothing between the source and the setter looks at the text. Whatever spelling the author chose becomes the address of the detail, and whoever uses that detail has to cope with it.

That matters because there are a few common ways to write an address that are not the address itself. Indented XML easily puts a line break around the value, people paste a recipient from a mail program as a name plus angle brackets, and people copy a link target including its scheme. The consumer probably builds its own mail link or fills a recipient field from the value, in which case a second scheme or a display name breaks it. I still have to check that nobody relies on a display name surviving in this field, but a field called email that is set from something called an address is a poor place to keep one.

The reduction belongs in this parser, because this is where all three sources meet the email detail. Doing it in the detail's setter would also affect code that sets the address without parsing, which is a wider change than the need calls for. Doing it separately in each method would invite the three paths to drift apart. So I want one private method, `toBareAddress`, that each path wraps around the value it already reads, leaving the surrounding flow alone.

The order of steps inside it matters. It trims first, since both later checks look at the ends of the text. Then, unless the text is already a mail link, it looks for the bracket form, and after that it strips the link parts if what is left is a link. Checking for a link before looking for brackets means a link whose header text happens to end in a bracket is not mistaken for a display name. Checking again afterwards covers a link that sits inside the brackets.

Take an XML child whose content is a line break, two tabs, `user@host` and another line break. Today `setEmail` receives all of that whitespace; with the new method it receives `user@host`. Take `Support <MailTo:user@host?subject=Hi>` from event data. Today the whole string is stored. In the new flow the text does not start with the scheme, so the part between the brackets is taken, giving `MailTo:user@host?subject=Hi`; that starts with the scheme when case is ignored, so the scheme and everything from the question mark go, and `user@host` remains.

Absent values need care. The event data path deliberately assigns null so that an empty field clears an earlier value, and the XML path only assigns when the child exists. `toBareAddress` therefore returns null for null, and the XML condition stays where it is. The metadata path still needs its nested email object to be present, as its comment says; I am not touching that requirement. A value made only of whitespace becomes an empty string, and so does a scheme with nothing behind it, since neither holds an address.

I want the rules to be narrow so that plain addresses pass through untouched. A question mark is only treated as the start of headers when the scheme is present, because it is a legal character in the part before the at sign. Brackets only count when the text ends with the closing one and an opening one exists, so a lone bracket is left as it is. I take the last opening bracket, so one inside the display name does no harm. I am not validating the address or decoding percent escapes: the first would need a decision about what to do with bad input, and the second could alter addresses that are fine today.

The headers of a link are lost, which is intended: here the detail is given only an address and a label, so there is nowhere to put a subject. The action label is passed on as before on every path. The class comment should mention the reduction, since a reader would otherwise assume a straight copy.

Tests should run each spelling through all three `parse` methods, because the point is that they agree. Beyond the two examples above, they should pin a plain address coming back unchanged, a plain address with a question mark before the at sign keeping it, a null from event data still clearing an earlier address, a missing XML child still leaving the earlier one, and a link with brackets in its headers giving the address before the question mark.

@@ -4,6 +4,9 @@
  * the detail's type tag. Only an EMAIL detail is cast and extended; any other kind comes back with
  * just the shared fields. The cast relies on the type tag matching the instance's class, as the
  * detail constructor sets it from getInternalType.
+ *
+ * Every source may spell the address with whitespace, a display name or as a mail link. It is
+ * reduced to the bare address before it is set. The action label is copied as it is.
  */
 package com.solrarel.ragnarok.core.dto.system.parser;
 
@@ -20,6 +23,11 @@
 	public static final 	String	EMAIL 			= "email";
 	public static final 	String 	ACTION_LABEL 	= "action_label";
 
+	/**
+	 * Start of an address that is written as a mail link, matched without regard to case.
+	 */
+	private static final 	String 	MAILTO_SCHEME 	= "mailto:";
+
 	@Override
 	public SystemMessageDetail parse(Element systemMessageDetailNode, SystemMessageDetail systemMessageDetail) {
 		super.parse(systemMessageDetailNode, systemMessageDetail);
@@ -31,7 +39,7 @@
 				// As in the base XML path, a missing child leaves the current value in place
 				// rather than clearing it.
 				if (systemMessageDetailNode.findChild(SystemMessageDetailParserEmail.EMAIL) != null) {
-					systemMessageDetailEmail.setEmail(systemMessageDetailNode.findChild(SystemMessageDetailParserEmail.EMAIL).content);
+					systemMessageDetailEmail.setEmail(toBareAddress(systemMessageDetailNode.findChild(SystemMessageDetailParserEmail.EMAIL).content));
 				}
 
 				if (systemMessageDetailNode.findChild(SystemMessageDetailParserEmail.ACTION_LABEL) != null) {
@@ -56,7 +64,7 @@
 
 				// Both values are assigned even when null, so empty eventData fields clear earlier
 				// values. getActionLabel still turns a null label into an empty string.
-				systemMessageDetailEmail.setEmail(eventData.getEmail());
+				systemMessageDetailEmail.setEmail(toBareAddress(eventData.getEmail()));
 				systemMessageDetailEmail.setActionLabel(eventData.getActionLabel());
 
 				break;
@@ -76,7 +84,7 @@
 
 				// Reads the address and label from the email object nested in metadata, so that
 				// object must be present whenever the type is EMAIL.
-				systemMessageDetailEmail.setEmail(metadata.getEmail().getAddress());
+				systemMessageDetailEmail.setEmail(toBareAddress(metadata.getEmail().getAddress()));
 				systemMessageDetailEmail.setActionLabel(metadata.getEmail().getLabel());
 
 				break;
@@ -84,4 +92,48 @@
 
 		return systemMessageDetail;
 	}
+
+	/**
+	 * Reduces an address to its bare form. Handles surrounding whitespace, a display name with the
+	 * address in angle brackets, and a mail link. Null stays null, so an absent address still clears.
+	 */
+	private static String toBareAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+
+		String bareAddress = address.trim();
+
+		// Brackets in a link can only belong to its headers, so a link is not searched for them.
+		if (!isMailLink(bareAddress)) {
+			bareAddress = removeDisplayName(bareAddress);
+		}
+
+		if (isMailLink(bareAddress)) {
+			bareAddress = removeLinkParts(bareAddress);
+		}
+
+		return bareAddress;
+	}
+
+	private static boolean isMailLink(String address) {
+		return address.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length());
+	}
+
+	private static String removeDisplayName(String address) {
+		int start = address.lastIndexOf('<');
+
+		if (start < 0 || !address.endsWith(">")) {
+			return address;
+		}
+
+		return address.substring(start + 1, address.length() - 1).trim();
+	}
+
+	private static String removeLinkParts(String link) {
+		String address = link.substring(MAILTO_SCHEME.length());
+		int headerStart = address.indexOf('?');
+
+		return (headerStart < 0 ? address : address.substring(0, headerStart)).trim();
+	}
 }
